The temperature helpers only truncate toward zero, so readings shown to users run low by up to a degree: 36.6 °C shows as 97 °F, and 37 °C sent out and back returns 36 °C. Screens that want nearest-degree values need a rounded conversion in both directions, while the truncating behaviour stays available.

Both temperature conversions compute the exact value and then cast it to int. The cast truncates toward zero, which the comments already say, and the last comment admits the result: a round trip drifts. For display this is the wrong choice. 97.88 °F is much nearer 98 than 97, and every positive reading loses up to a full degree in the same direction. The problem lies in the cast itself, not in the formulas.

I leave celciusToFahrenheit and fahrenheitTocelcius exactly as they are. Callers probably rely on them. The activity and the utility class both wrap celciusToFahrenheit in String.valueOf for readings from the scan record, so changing its result would quietly move every displayed temperature. Instead I add two companion methods beside them, celciusToFahrenheitRounded and fahrenheitTocelciusRounded. They use the same formulas and the same misspelt "celcius" spelling, so the pairs read as siblings, but they pass the value through Math.round before narrowing to int. Math.round on a double returns a long, so the int cast stays. It only narrows a whole number and never truncates a fraction. Math.round rounds halves up, toward positive infinity, which is fine for one-degree display.

Examples under the new lines: 36.6 °C gives 97.88 and rounds to 98, where the truncating version gives 97. 100 °F gives 37.78, so 38 instead of 37. 0 °F gives -17.78, so -18 instead of -17. -18.5 °C gives -1.3, which still comes out as -1 in both versions. For the round trip, 37 °C gives 98.6, so 99 °F, and (99 - 32) / 1.8 = 37.22 brings back 37 °C. In general a whole Celsius value survives the rounded round trip, because the Fahrenheit error of at most 0.5 shrinks to under 0.28 °C on the way back. A whole Fahrenheit value can still shift, because one Celsius step is 1.8 °F.

The drift comment on fahrenheitTocelcius is still true, so I extend it to point to the rounded pair. Tests should pin 36.6 → 98, 100 → 38, 0 → -18, and the 37 → 99 → 37 round trip. They should also check that the truncating methods still return 97 and 37 for the first two inputs.

@@ -376,14 +376,26 @@
         return (int)((celcius * 1.8)+32);
     }
 
+    public static int celciusToFahrenheitRounded(double celcius){
+        // Rounds to the nearest degree, halves upward: 36.6 gives 97.88, so 98, and -18.5 gives
+        // -1.3, so -1.
+        return (int)Math.round((celcius * 1.8)+32);
+    }
+
 
     public static int fahrenheitTocelcius(double farenheit){
         // Truncates toward zero as well: 100 gives 68 / 1.8 = 37.78, so 37, and 0 gives -17.78, so
         // -17. Because both conversions truncate, a round trip can drift: 37 C becomes 98 F, and
-        // 98 F comes back as 36 C.
+        // 98 F comes back as 36 C. The rounded variants avoid this for whole Celsius values.
         return (int)((farenheit - 32)/1.8);
     }
 
+    public static int fahrenheitTocelciusRounded(double farenheit){
+        // Rounds to the nearest degree: 100 gives 37.78, so 38, and 0 gives -17.78, so -18. With
+        // celciusToFahrenheitRounded, 37 C becomes 99 F, and 99 F comes back as 37 C.
+        return (int)Math.round((farenheit - 32)/1.8);
+    }
+
 
 
 
